When an explore tab's page loses its view and gets a new one while the page itself lives on, the reader starts over: the list comes back empty, paging restarts at the first page, and the place in the list is gone. A reader who returns within ten minutes should find the same stories at the same place, and scrolling should go on from the page that was due next. After a longer absence the page should load afresh, as now. Bringing back stories that were already loaded should neither request them again nor notify the listener again.

The fragment outlives its view, but almost nothing about the list does. onDestroyView sets the adapter to null, and onViewCreated ends by setting presenter.nextPageNum to 1 and calling getExploreContent. So every new view asks for the first page, whatever the reader had already scrolled through. The existing comment gives the reason: the presenter may hold 0 or a later page while the new adapter is empty. The restart is right for an empty adapter. What is missing is a way for the adapter not to be empty.

This matters because the pages are long-lived. The pager adapter keeps a map from ArticlesTab to ArticlesPageFragment, so the same instance probably sees its view come and go several times as the reader moves between tabs. That makes the fragment itself a sensible owner for what the list showed: it is the object that survives, and it already receives every batch in showStories.

Suppose three pages of 20 stories are loaded, the reader is around position 45, and the next page is 4. The view goes and a new one arrives two minutes later. Today the page number becomes 1, a request goes out, and the reader lands at the top of 20 stories. With the stories kept, the new adapter gets all 60, the layout manager gets its saved state back and returns to about position 45, and nextPageNum is 4 again, with no request made by onViewCreated itself.

Keeping only the scroll position would be less code, but it does not work with the restart at page 1. Position 45 does not exist until three pages have arrived again, so I would have to chain requests from inside showStories and hope that the presenter accepts a new one while it is still delivering the last. Keeping the adapter alive instead is tempting, but it is built with the fragment's context and its lifetime is deliberately tied to the view. A plain list of StoryView beside it leaves that rule alone.

The next page number has to be kept as well, not simply left in the presenter. The presenter is built during creation, so if the same fragment instance is ever created again it gets a new one, whose page number knows nothing of the kept stories. Continuing from there would probably append the first page a second time. I therefore read nextPageNum in onDestroyView and write it back on restore. I read it after onLoadingCancelled, so that it is the value the presenter holds once an unfinished request has been dropped. That cancelling leaves the number at the page still due is an assumption that has to be checked in the presenter. A value of 0 is carried over like any other.

Stories should not be kept for ever, since today a new view also means fresh content. I count from the moment the view goes, with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Counting from the first load would punish someone who reads a long list for a quarter of an hour and then steps away for a few seconds. The limit is ten minutes and the comparison is strict: an absence of 599,999 ms restores the list, and one of 600,000 ms loads from page 1. That path clears the kept stories first, so old and new batches never mix.

If the view goes before any story has arrived, the kept list is empty and the new view loads from the first page exactly as before. If a later page is in flight at that moment, its request is cancelled and only the stories already shown are kept. The kept list grows inside the same adapter?.run block that adds items, so it follows what the list really received.

Restoring does not go through showStories, because that would call listener.onSuccess for stories that are not newly loaded, and would do so in the middle of view creation, where a pager reacting to it could cause trouble. The restore does share its order: isLoading becomes false, then the items are added. The adapter gets a copy, so it can never share the fragment's own list. No showState call accompanies a restore, so I hide the empty text directly rather than rely on how the layout starts out.

One consequence is worth stating. A reader who returns offline within the limit now sees the kept stories, whereas today the new view immediately makes a request that would probably fail with nothing on screen.

Tests should pin down a return just inside and exactly at the limit, the order and number of stories after two pages, the restored page number including 0, and that no request or listener call comes from the restore itself. Two view recreations in a row should not duplicate stories. A fragment whose view goes before the first page arrives should still ask for page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows one explore tab's stories and drives ExploreContentPresenterImpl through its paging. The
  * presenter is built in onCreate and outlives the view, while the adapter lives from onViewCreated
- * to onDestroyView. Each new view restarts paging at page 1, and each destroyed view cancels
+ * to onDestroyView. A view made within ten minutes of the last one gets back its stories, its place
+ * and its next page; any other view restarts paging at page 1. Each destroyed view cancels
  * loading. Scrolling to the bottom asks for the next page, and the listener hears of loaded pages
  * or of a failure while nothing is shown.
  */
 package com.calnovo.baseapplication.common.presentation.story.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
     private var adapter: StoryListAdapter? = null
 
     /**
+     * Every story shown since paging last started at page 1. It outlives the view, so that the next
+     * view can show the same list.
+     */
+    private val shownStories = mutableListOf<StoryView>()
+
+    // What the last view left behind: the place in the list, the page due next and the time.
+    private var listState: Parcelable? = null
+    private var nextPage = 1
+    private var leftAt = 0L
+
+    /**
      * Read from the arguments on every access, so the fragment must be created with newInstance,
      * or requireArguments throws.
      */
@@ -81,6 +95,30 @@
                 }
             })
         }
+        if (canRestoreStories()) restoreStories(view) else loadFromFirstPage()
+    }
+
+    private fun canRestoreStories(): Boolean =
+        shownStories.isNotEmpty() && SystemClock.elapsedRealtime() - leftAt < KEEP_STORIES_MILLIS
+
+    /**
+     * Puts the kept stories into the new view. Nothing is loaded, so the listener is not told.
+     */
+    private fun restoreStories(view: View) {
+        adapter?.run {
+            isLoading = false
+            // A copy, so that the adapter never shares the fragment's own list.
+            addItems(shownStories.toList())
+        }
+        ViewVisibility.hide(view.findViewById<TextView>(R.id.empty_stories))
+        view.findViewById<RecyclerView>(R.id.stories).layoutManager?.onRestoreInstanceState(listState)
+        // The presenter may be a new one if the fragment was created again.
+        presenter.nextPageNum = nextPage
+    }
+
+    private fun loadFromFirstPage() {
+        shownStories.clear()
+        listState = null
         // The presenter survives view recreation and may hold 0 or a later page, while the new
         // adapter is empty, so paging restarts here.
         presenter.nextPageNum = 1
@@ -96,6 +134,10 @@
         // Cancelling first keeps late results from reaching showState, whose requireView would
         // throw without a view.
         presenter.onLoadingCancelled()
+        // Read after cancelling, so that a dropped request is asked for again.
+        nextPage = presenter.nextPageNum
+        listState = view?.findViewById<RecyclerView>(R.id.stories)?.layoutManager?.onSaveInstanceState()
+        leftAt = SystemClock.elapsedRealtime()
         adapter = null
         super.onDestroyView()
     }
@@ -104,6 +146,7 @@
         adapter?.run {
             isLoading = false
             addItems(stories)
+            shownStories.addAll(stories)
         }
         listener?.onSuccess(tab)
     }
@@ -155,6 +198,9 @@
     companion object {
         private const val ARG_TAB = "ARTICLES_TAB"
 
+        /** How long after its view is destroyed a page still brings back its stories. */
+        private const val KEEP_STORIES_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(tab: ArticlesTab) = ArticlesPageFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_TAB, tab) }
         }
